The state-updating action spreads its thirty-odd kinds over a long run of identical one-line branches. Most differ only in whether they store true, false or null, and kinds that store the same value are scattered through the list. This makes it hard to answer simple questions, such as which kinds hide something or which behave like the default, and easy to mistype one value among many near-identical lines. The kinds should read as a few clear groups by what they store, with every kind number, including unlisted ones, behaving exactly as it does now.

Today `invoke` is a single switch on `kind` with one case per number from 0 to 28 plus a default. Four kinds do something distinct: kind 2 reads the state as a `Number` and returns a float, kind 18 runs an optional callback held in the state, kind 19 flips a Boolean, and kind 20 stores `Integer` 1. Every other case does one of three things: store `Boolean.TRUE`, store `Boolean.FALSE`, or store null, each followed by `return kotlin.Unit.INSTANCE`. These bodies are written out again and again, in numeric order, so the true-storing kinds 0, 3, 10, 24, 26 and 28 sit among the false-storing ones. The default also stores true.

This is duplication in its plainest form. The repeated bodies carry no information. The only thing that varies is the value, and it is buried in the middle of each line. A reader who wants to know which kinds close a dialog and which open one has to scan every line. Someone changing what "false" kinds do would have to touch fifteen places. A slip, such as typing TRUE on kind 22, would sit among two dozen similar lines and be easy to miss.

I want the switch to name each distinct behaviour once. Java case labels can be stacked so that several kinds share one body, and `default` can share a body with ordinary case labels. So I keep the four special kinds as they are and group the rest. Kinds 13 to 16 already sit together and share the null store. All false-storing kinds (1, 4 to 9, 11, 12, 17, 21 to 23, 25, 27) go under one body. All true-storing kinds (0, 3, 10, 24, 26, 28) go together with `default`, because the default already stores true. Putting them under the same label makes that equivalence explicit instead of leaving it to coincidence.

Another option the code suggests is a small private helper that sets a value and returns Unit, called from each case. That still leaves one line per kind and keeps the true/false mapping scattered, so it solves only half the problem. A lookup table from kind to value would mix the special kinds with plain values, and kind 20's Integer store would need its own handling. Stacked labels keep the exact control flow and need no new members.

Moving the plain store cases to the end of the switch is safe. Every body ends in a return, so no case falls through into another today, and the order of case labels in a Java switch does not change which one matches. The stacked labels fall through only within their own group, into that group's single body. Each group still ends with a return, so nothing spills into the next group. The comments for kinds 2, 13 to 16, 18, 19 and 20 stay next to their cases. I reword the comment on the default slightly, since it now sits above the grouped true kinds, and I add a short line at the top saying that the plain Boolean stores are grouped at the end. The class header comment stays accurate.

Take kind 8, which a dismiss handler in the growth menu uses. Today it hits `case 8` and stores `Boolean.FALSE`. Afterwards it matches the `case 8` label in the false group and stores `Boolean.FALSE`. Kind 26, used by a screen lambda, stores `Boolean.TRUE` before and after. An out-of-range value such as 29 or -1 reaches `default` and stores true both times. Kind 13, used in the admin letter detail, still stores null. Kinds 19, 20, 28, 9, 25 and 0 are used elsewhere in the program, and each keeps its exact store and its Unit result.

Nothing that callers see changes. The constructor, the public `kind` and `state` fields, and the `Function0` contract stay the same. Kind 2 still returns a float and every other kind still returns `kotlin.Unit.INSTANCE`. The exceptions for a non-number in kind 2 or a null in kind 19 are unchanged, because those lines are untouched.

A test should pin down the mapping rather than the layout. For each kind from -1 to 29, it would build a `StateSetterAction` over a fresh mutable state, invoke it, and check the stored value and return value. The expectations are: true for 0, 3, 10, 24, 26, 28 and the out-of-range kinds; false for the fifteen false kinds; null for 13 to 16; Integer 1 for 20. Kind 2 returns the float of the stored number, 18 calls the callback, and 19 negates. Such a table would also catch a kind accidentally placed in the wrong group.

@@ -20,28 +20,16 @@
     @Override
     public Object invoke() {
         switch (kind) {
-            case 0: state.setValue(Boolean.TRUE); return kotlin.Unit.INSTANCE;
-            case 1: state.setValue(Boolean.FALSE); return kotlin.Unit.INSTANCE;
+            // Kinds that read the state or store something other than true or false come first;
+            // the plain Boolean stores are grouped by value at the end.
             // Kind 2 expects a Number in the state, so a stored 1.5 is returned as 1.5f; a value
             // that is not a number fails the cast.
             case 2: return ((Number) state.getValue()).floatValue();
-            case 3: state.setValue(Boolean.TRUE); return kotlin.Unit.INSTANCE;
-            case 4: state.setValue(Boolean.FALSE); return kotlin.Unit.INSTANCE;
-            case 5: state.setValue(Boolean.FALSE); return kotlin.Unit.INSTANCE;
-            case 6: state.setValue(Boolean.FALSE); return kotlin.Unit.INSTANCE;
-            case 7: state.setValue(Boolean.FALSE); return kotlin.Unit.INSTANCE;
-            case 8: state.setValue(Boolean.FALSE); return kotlin.Unit.INSTANCE;
-            case 9: state.setValue(Boolean.FALSE); return kotlin.Unit.INSTANCE;
-            case 10: state.setValue(Boolean.TRUE); return kotlin.Unit.INSTANCE;
-            case 11: state.setValue(Boolean.FALSE); return kotlin.Unit.INSTANCE;
-            case 12: state.setValue(Boolean.FALSE); return kotlin.Unit.INSTANCE;
             // Kinds 13 to 16 clear the state to null, so any reader of this state must allow an
             // absent value.
-            case 13: state.setValue(null); return kotlin.Unit.INSTANCE;
-            case 14: state.setValue(null); return kotlin.Unit.INSTANCE;
-            case 15: state.setValue(null); return kotlin.Unit.INSTANCE;
-            case 16: state.setValue(null); return kotlin.Unit.INSTANCE;
-            case 17: state.setValue(Boolean.FALSE); return kotlin.Unit.INSTANCE;
+            case 13: case 14: case 15: case 16:
+                state.setValue(null);
+                return kotlin.Unit.INSTANCE;
             case 18: {
                 // The state holds an optional callback; run it if present
                 kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0) state.getValue();
@@ -54,16 +42,16 @@
             // Kind 20 is the only branch that stores a number, leaving Integer 1 rather than a
             // Boolean.
             case 20: state.setValue(Integer.valueOf(1)); return kotlin.Unit.INSTANCE;
-            case 21: state.setValue(Boolean.FALSE); return kotlin.Unit.INSTANCE;
-            case 22: state.setValue(Boolean.FALSE); return kotlin.Unit.INSTANCE;
-            case 23: state.setValue(Boolean.FALSE); return kotlin.Unit.INSTANCE;
-            case 24: state.setValue(Boolean.TRUE); return kotlin.Unit.INSTANCE;
-            case 25: state.setValue(Boolean.FALSE); return kotlin.Unit.INSTANCE;
-            case 26: state.setValue(Boolean.TRUE); return kotlin.Unit.INSTANCE;
-            case 27: state.setValue(Boolean.FALSE); return kotlin.Unit.INSTANCE;
-            case 28: state.setValue(Boolean.TRUE); return kotlin.Unit.INSTANCE;
-            // Any kind not listed, such as 29 or -1, falls to default and stores true.
-            default: state.setValue(Boolean.TRUE); return kotlin.Unit.INSTANCE;
+            case 1: case 4: case 5: case 6: case 7: case 8: case 9:
+            case 11: case 12: case 17: case 21: case 22: case 23: case 25: case 27:
+                state.setValue(Boolean.FALSE);
+                return kotlin.Unit.INSTANCE;
+            // Any kind not listed, such as 29 or -1, falls to default and stores true, the same as
+            // the kinds grouped with it.
+            case 0: case 3: case 10: case 24: case 26: case 28:
+            default:
+                state.setValue(Boolean.TRUE);
+                return kotlin.Unit.INSTANCE;
         }
     }
 }
